The question group service only guards id lookups against a null or empty array, and deleteGroups only against a null or empty collection. An array holding nothing but nulls, repeated ids, a collection with null entries or groups that were never saved all still reach the DAO. The IN list then carries nulls or repeats, or deleteGroups fails part way through on a null entry.

Lookups and bulk deletes should send only real, distinct ids. When none are left, they should behave exactly as they do for an empty input: an empty list, or nothing deleted, and no query.

Three methods here turn a group of ids into a single DAO call with an IN list: findGroups(Long[]), getTopGroupBeansByCreator(Long[]) and deleteGroups(Collection). The two lookups check only `creatorIds == null || creatorIds.length == 0`. The comment above the first check says why: an empty IN list would not parse. Any array with at least one slot passes that check and goes to the DAO as it is.

That check only looks at the container. An array like [null] has length 1, so findGroups sends it on, and the IN list is built from a null. In SQL, a null in an IN list never matches anything. Depending on how the DAO binds the values, it may also fail outright rather than return nothing. The caller asked about no real class, so the right answer is the empty list the method already gives for an empty array. Repeated ids such as [5, 5] are harmless to the result but pad the query for no reason. Mixed arrays such as [5, null] probably work, but they depend on the DAO tolerating the null.

deleteGroups has the same gap, plus two of its own. It sizes a Long[] from groups.size() and copies group.getId() from each element in iteration order. A null element in the collection throws a NullPointerException inside the loop, after part of the array is filled and before any DAO call. A group that was never saved probably has no id yet, and its null slot goes to dao.deleteGroups with the rest. A collection made up only of unsaved groups passes the isEmpty() check and still causes a delete call with nothing real to delete. A group listed twice sends its id twice.

The fix belongs in this class because the existing guards already live here and already state the intent: no usable ids means no query. Pushing the filtering down into each DAO implementation would spread the same rule across every persistence strategy. The service is the single place all three paths pass through.

For the two array lookups I am adding one private static helper, distinctIds(Long[]). It returns a new array without nulls and without repeats, keeping the order in which ids first appear. A null or empty input gives an empty array, and the given array is never changed.

Each lookup then calls the helper first and tests only the length of the result. The old null-or-empty condition folds into that test, because the helper maps both cases to a zero-length array. The DAO receives the cleaned array instead of the caller's. Order of first appearance is kept with a LinkedHashSet, so a DAO that cares about order sees the ids in the order the caller gave them. A plain HashSet or a sort would also remove repeats, but it would reorder the ids for no reason.

deleteGroups does not go through the helper, because it starts from DTOs rather than ids. I still use the same LinkedHashSet approach inside it. The outer null-or-empty check on the collection stays where it is, with its comment. The loop then skips null elements, reads each group's id into a Long local, and adds it only when it is not null. Assigning through a Long local works whether getId() returns a boxed or a primitive long, since the current code already stores the result into a Long[] slot.

If the set ends up empty, the method returns without a DAO call, matching the documented rule for an empty collection. Otherwise the set becomes the Long[] passed to dao.deleteGroups, and the one-call behaviour stays. The comment that walked through "groups with ids 4 and 9 give [4, 9]" still holds, and it now also says what gets skipped and when no call is made.

Two examples. findGroups(new Long[] { null }) today passes the length check and calls dao.findGroups with [null]. Afterwards, distinctIds gives a zero-length array and the method returns a fresh empty ArrayList without touching the DAO. getTopGroupBeansByCreator(new Long[] { 7L, null, 3L, 7L }) today sends [7, null, 3, 7]; afterwards it sends [7, 3].

For deleteGroups, a collection with a saved group of id 4, an unsaved group and a second reference to the id-4 group today sends [4, null, 4]. Afterwards it sends [4]. A collection of only unsaved groups today sends an array of nulls; afterwards it makes no call.

The visible differences for callers are only in these degenerate inputs. Arrays or collections that are already clean produce exactly the same DAO arguments in the same order, and the same results, as before. The exception handling is unchanged: a DAOException from any of the three calls is still wrapped in a ServiceProviderException. ServiceFactory builds the provider from the strategy's QuestionGroupDAO through the same constructor, and that path is unaffected. No public signature changes.

The file header describes the id-array lookups as answering "with a fresh empty list for a null or empty array", and deleteGroups as gathering "the ids of a collection". Both statements become incomplete, so I am rewording them: nulls and repeats are dropped first, the empty answer applies whenever no id is left, and deleteGroups gathers the distinct ids of the saved groups. The comments above the two lookup guards are reworded the same way. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

I am leaving the other methods alone. deleteGroupByName takes its id from a group the DAO just returned, so it has a real id. Apart from getGroupByNameAndParent's Long parentId, the single-id methods take primitive longs and cannot receive null.

Tests should cover the following. findGroups and getTopGroupBeansByCreator with null, an empty array and an all-null array each return an empty list, with no DAO interaction. A mixed array reaches the DAO with nulls removed and repeats collapsed, in first-seen order. The caller's array is left unmodified.

For deleteGroups, tests should check that a collection with only null elements or only id-less groups makes no DAO call. A collection with repeats and null elements should lead to a single deleteGroups call with the distinct ids in iteration order. A DAOException from that call must still surface as a ServiceProviderException.

@@ -1,8 +1,9 @@
 /*
  * Question group service that forwards to a QuestionGroupDAO, which setDAO narrows from the given
- * GenericDAO. Lookups that take an id array answer with a fresh empty list for a null or empty
- * array and run no query. The overloads taking a ClassDTO pass its id on. deleteGroups and
- * deleteGroupByName both reduce their input to ids first: the first gathers the ids of a
+ * GenericDAO. Lookups that take an id array first drop null and repeated ids, then answer with a
+ * fresh empty list and run no query when no id is left (which covers a null or empty array). The
+ * overloads taking a ClassDTO pass its id on. deleteGroups and deleteGroupByName both reduce
+ * their input to ids first: the first gathers the distinct ids of the saved groups in a
  * collection, and the second finds the group by name and then deletes it by id with the same
  * creator.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -65,11 +68,14 @@
 	}
 
 	public List<QuestionGroupDTO> findGroups(Long[] creatorIds) throws ServiceProviderException {
-		// No classes means no groups; an empty IN list would not parse.
-		if (creatorIds == null || creatorIds.length == 0)
+		// No classes means no groups; an empty IN list would not parse. Null and repeated ids
+		// add nothing to the query, so they are dropped before the check, and an array holding
+		// only nulls answers like an empty one.
+		Long[] ids = distinctIds(creatorIds);
+		if (ids.length == 0)
 			return new ArrayList<QuestionGroupDTO>();
 		try {
-			return this.dao.findGroups(creatorIds);
+			return this.dao.findGroups(ids);
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
@@ -106,12 +112,13 @@
 	}
 
 	public List<LabelValueBean> getTopGroupBeansByCreator(Long[] creatorIds) throws ServiceProviderException {
-		// Same guard as findGroups: a null or empty array returns a new empty list instead of
-		// running a query.
-		if (creatorIds == null || creatorIds.length == 0)
+		// Same guard as findGroups: null and repeated ids are dropped, and when no id is left a
+		// new empty list is returned instead of running a query.
+		Long[] ids = distinctIds(creatorIds);
+		if (ids.length == 0)
 			return new ArrayList<LabelValueBean>();
 		try {
-			return this.dao.getTopGroupBeansByCreator(creatorIds);
+			return this.dao.getTopGroupBeansByCreator(ids);
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
@@ -147,13 +154,21 @@
 		// A null or empty collection deletes nothing and makes no DAO call.
 		if (groups == null || groups.isEmpty())
 			return;
-		// The array is sized from the collection and filled in its iteration order, so groups with
-		// ids 4 and 9 give [4, 9]. All the groups are then deleted in one DAO call.
-		Long[] groupIds = new Long[groups.size()];
-		int i = 0;
+		// Ids are gathered in the collection's iteration order, so groups with ids 4 and 9 give
+		// [4, 9]. Null entries and groups without an id (never saved) are skipped, and a group
+		// listed twice is sent once. When no id is left there is no DAO call; otherwise all the
+		// groups are deleted in one DAO call.
+		Set<Long> idSet = new LinkedHashSet<Long>();
 		for (QuestionGroupDTO group : groups) {
-			groupIds[i++] = group.getId();
-		}
+			if (group == null)
+				continue;
+			Long id = group.getId();
+			if (id != null)
+				idSet.add(id);
+		}
+		if (idSet.isEmpty())
+			return;
+		Long[] groupIds = idSet.toArray(new Long[idSet.size()]);
 		try {
 			this.dao.deleteGroups(groupIds);
 		} catch (DAOException e) {
@@ -178,4 +193,20 @@
 			deleteGroupById(group.getId(), creatorId);
 		}
 	}
+
+	/**
+	 * Returns the ids of the given array without null entries and without repeats, keeping the
+	 * order of first appearance, so [7, null, 3, 7] gives [7, 3]. A null or empty array, or one
+	 * holding only nulls, gives an empty array. The given array is never changed.
+	 */
+	private static Long[] distinctIds(Long[] ids) {
+		if (ids == null || ids.length == 0)
+			return new Long[0];
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null)
+				result.add(id);
+		}
+		return result.toArray(new Long[result.size()]);
+	}
 }
